When a pending post does not appear, the log rarely says why. An unreadable video, a post that is already gone, a recorded failure that blocks the run, a retired post and a discard leave no line at all. A publish failure names only the exception class, so a missing circle looks like a failed write. Make the log show what happened to each pending post, how far a run got, how long its parts took and how many blobs were cleaned up. Outcomes and exceptions must stay the same, and post text, tags and source locations must stay out of the log.

The job of PendingPostPublisher is a chain: it looks up the row, stores the video, writes the post publicly or to a circle, and releases the source. Any link can end the run, and the caller gets one of four outcomes. The log is much poorer than that chain. In `publish` it has one info line for a discard during the run and one error line for a general failure, and every other ending is silent.

The silent endings start at the top of `publish`. A missing row returns `Outcome.Gone`, and a recorded failure returns `Outcome.Failed`, both without a word. The second case matters because a cancelled post deliberately waits for Retry, so a run that stops there is correct but looks like a run that never started. I want one info line for each, and the line for a blocked run should include the recorded failure.

The unreadable video is the next gap. `StoredVideo.Unreadable` goes straight to `fail` with `TRANSCODE`, and this path skips `forgetVideo`, as its comment says. If the callback has reported blobs before that point, this method does not forget them, and nothing records that they exist. A warning with the number of reported blobs and the elapsed time makes that visible, and it leaves the decision to skip the cleanup untouched.

The general catch is the hardest one to read today. It logs only `e.javaClass.simpleName` at error level and sends the message and stack trace through `Logs.d`. That split looks like a deliberate choice to keep exception messages out of the error log, so I keep it. The cost is that one class name covers very different places: storing the video, finding the circle, writing the post and releasing the source all sit inside the same `try`.

A concrete case shows the difference. Suppose pending post 7 belongs to a circle that no longer exists. The `error` call throws `IllegalStateException`, and the present error line is "Could not publish pending post 7: IllegalStateException". With the step added, and with example times of 4200 ms and 3 ms, the line becomes "Could not publish pending post 7: IllegalStateException while finding the circle (storing the video 4200 ms, finding the circle 3 ms)". That rules out the writer at once and still does not copy the exception message.

To produce that line I need to know where the run is when it throws. One alternative is a separate `try` around each step, but this would multiply the catches, and the order of `DiscardedMeanwhile` before `Exception` already matters here. Another is to wrap exceptions, which would change what arrives in the catch. A small private `Progress` object that holds the current `Step` is less invasive: the flow moves it forward and the existing catches read it.

`Progress` begins at `STORE_VIDEO`, because that is the first real work. After the stored file's hashes are collected, it moves to `WRITE_POST` for a public post or to `FIND_CIRCLE` for a circle post, and the circle branch enters `WRITE_POST` once the circle is found. `RELEASE_SOURCE` is entered just before `releaseSource`. The object only feeds log text and one conditional warning, so no outcome depends on it. For the times I use `System.nanoTime()`, because a wall-clock adjustment during a long run must not distort a duration.

Releasing the source needs special care. If `releaseSource` throws, the writer has already returned, yet the general catch logs that the post could not be published and returns the `PUBLISH` failure. Whether that outcome is the right one is a separate question about behaviour, and I leave it alone. The log should at least not mislead, so in this step a second line warns that the write had already returned.

Successful endings deserve a line too. At present `Retired` and `Published` are chosen in a single expression with no trace, although a run without a post is exactly what somebody would search for. Each gets its own info line with the summary of steps. The discard caught during the run keeps its existing wording and gains the same summary, which shows how much work had been done before the row disappeared.

Cleanup is the other blind spot. `forgetVideo` reports only an error, never what it set out to forget. A raw count of its list would mislead, since the stored file's hashes are appended to the ones the callback reported. If the callback reports a video hash and a thumbnail hash, and the file carries the same two, the list has four entries for two blobs. I therefore count distinct hashes, and when neither is referenced the line reads "Forgetting 2 of 2 blobs of pending post 7". It comes before the call to `forget`, so the count is known even when that call throws.

The discard path wants the same count, so one private helper, `forgetOrphans`, computes the unreferenced blobs, logs and then calls `forget`. `discard` also ignores the result of the row deletion today. The publish path already compares that result with 0, so I can safely read it here as well: a 0 means that something else, probably a publish run, deleted the row after it was looked up. That deserves a warning, while the source release and the cleanup continue as they do now.

An error while forgetting in `discard` currently reaches the caller after the row is gone, and that must remain so. I log it in the same two-level form as elsewhere and rethrow the same exception, so the trace includes the pending post's id. Cancellation passes through this catch as well and is rethrown unchanged. The existing comment calls this path unguarded, which is no longer accurate, so it has to say that errors are logged and rethrown.

`fail` and `retry` are also called from outside: the canceller records `CANCELLED`, and the transcode service records its own failures. One info line in each method covers those callers without touching them. I word both lines as an intention and place them before the database call, because I do not want to claim that a row was updated when it may already be gone. What may be logged is limited to ids, counts, failure kinds, exception classes and durations, and a short comment in `publish` states why the rest is left out.

Tests should first confirm that outcomes are unchanged: a missing row gives `Gone`, a recorded failure comes back as it is, and an unreadable video gives `TRANSCODE` without a cleanup. For the log, I would pin the step named when the circle is missing and when the writer throws, and the additional warning when `releaseSource` throws. A discard whose `forget` throws should still throw the same exception to its caller. Exact durations should not be asserted, and a check that the post's text and source never occur in the output would be worthwhile.

@@ -48,6 +48,42 @@
     /** Thrown when the pending row is already gone by the time the write deletes it. */
     private class DiscardedMeanwhile(id: Long) : Exception("pending post $id was discarded")
 
+    /** The steps of one publish run, labelled as they read in the log. */
+    private enum class Step(val label: String) {
+        STORE_VIDEO("storing the video"),
+        FIND_CIRCLE("finding the circle"),
+        WRITE_POST("writing the post"),
+        RELEASE_SOURCE("releasing the source"),
+    }
+
+    /**
+     * How far one publish run has come and how long each step took. It only feeds the log; no
+     * outcome depends on it.
+     */
+    private class Progress {
+        private val finished = mutableListOf<String>()
+        private var enteredAt = System.nanoTime()
+
+        /** The step the run is in now. */
+        var step = Step.STORE_VIDEO
+            private set
+
+        /** Closes the current step and starts the next one. */
+        fun enter(next: Step) {
+            finished.add(timed())
+            step = next
+            enteredAt = System.nanoTime()
+        }
+
+        /** Every step so far with its time, in order; the last one is the current step. */
+        fun summary(): String = (finished + timed()).joinToString()
+
+        private fun timed(): String {
+            val elapsedMs = (System.nanoTime() - enteredAt) / 1_000_000
+            return "${step.label} $elapsedMs ms"
+        }
+    }
+
     /**
      * @param storeVideo stores the pending post's video, reporting each stored blob to the callback
      *   it is given, and returns the [StoredVideo].
@@ -56,9 +92,21 @@
         id: Long,
         storeVideo: suspend ((BlobHash) -> Unit) -> StoredVideo,
     ): Outcome {
-        val pending = db.pendingPostDao().find(id) ?: return Outcome.Gone
+        val pending = db.pendingPostDao().find(id)
+        if (pending == null) {
+            Log.i(TAG, "Pending post $id is already gone, nothing to publish")
+            return Outcome.Gone
+        }
         // A cancelled post waits for Retry, which clears its failure.
-        pending.failure?.let { return Outcome.Failed(it) }
+        pending.failure?.let {
+            Log.i(TAG, "Pending post $id is not published, its recorded failure is $it")
+            return Outcome.Failed(it)
+        }
+
+        // The text, the tags and the source stay out of the log, since they are the user's own.
+        val audience = if (pending.circleId == null) "publicly" else "to a circle"
+        Log.i(TAG, "Publishing pending post $id $audience, ${pending.files.size} other files")
+        val progress = Progress()
 
         // Every blob stored for this pending post, so a failed run can forget them.
         val written = mutableListOf<BlobHash>()
@@ -72,11 +120,19 @@
                     is StoredVideo.Stored -> stored.file
                     // Returns straight from publish with the TRANSCODE failure, so this path skips
                     // forgetVideo.
-                    StoredVideo.Unreadable -> return fail(id, PendingPostFailure.TRANSCODE)
+                    StoredVideo.Unreadable -> {
+                        Log.w(
+                            TAG,
+                            "Could not read the video of pending post $id: " +
+                                "${written.size} blobs reported (${progress.summary()})",
+                        )
+                        return fail(id, PendingPostFailure.TRANSCODE)
+                    }
                 }
             // The stored file's own hashes join the list so a failed write can forget them too;
             // orphans later drops any that a post file now references.
             written.addAll(listOfNotNull(file.blobHash, file.thumbnailHash))
+            progress.enter(if (pending.circleId == null) Step.WRITE_POST else Step.FIND_CIRCLE)
 
             // Deletes the row as part of the write; a row that is already gone was discarded meanwhile.
             val dropRow: () -> Unit = { if (db.pendingPostDao().delete(id) == 0) throw DiscardedMeanwhile(id) }
@@ -100,6 +156,7 @@
                             .all()
                             .firstOrNull { it.id == pending.circleId }
                             ?: error("circle ${pending.circleId} is gone")
+                    progress.enter(Step.WRITE_POST)
                     writer.write(
                         circle,
                         pending.text,
@@ -112,17 +169,34 @@
 
             // The source is released only after the write returns; on any failure it is kept so a
             // retry can reuse it.
+            progress.enter(Step.RELEASE_SOURCE)
             releaseSource(pending.sourceUri)
-            if (post == null) Outcome.Retired else Outcome.Published(post)
+            if (post == null) {
+                Log.i(TAG, "Pending post $id was retired without a post (${progress.summary()})")
+                Outcome.Retired
+            } else {
+                Log.i(TAG, "Published pending post $id (${progress.summary()})")
+                Outcome.Published(post)
+            }
         } catch (e: DiscardedMeanwhile) {
-            Log.i(TAG, "Pending post $id was discarded while its video was stored")
+            Log.i(
+                TAG,
+                "Pending post $id was discarded while its video was stored (${progress.summary()})",
+            )
             forgetVideo(id, written)
             Outcome.Gone
         } catch (e: Exception) {
-            // Only the exception class goes to the error log; the message and stack trace go
-            // through Logs.d.
-            Log.e(TAG, "Could not publish pending post $id: ${e.javaClass.simpleName}")
+            // Only the exception class and the step go to the error log; the message and stack
+            // trace go through Logs.d.
+            Log.e(
+                TAG,
+                "Could not publish pending post $id: ${e.javaClass.simpleName} " +
+                    "while ${progress.step.label} (${progress.summary()})",
+            )
             Logs.d(TAG, "Could not publish pending post $id", e)
+            if (progress.step == Step.RELEASE_SOURCE) {
+                Log.w(TAG, "The write of pending post $id had already returned")
+            }
             forgetVideo(id, written)
             fail(id, PendingPostFailure.PUBLISH)
         }
@@ -138,7 +212,7 @@
     ) {
         withContext(NonCancellable) {
             try {
-                forget(orphans(blobs))
+                forgetOrphans(id, blobs)
             } catch (e: Exception) {
                 Log.e(TAG, "Could not forget the video of pending post $id: ${e.javaClass.simpleName}")
                 Logs.d(TAG, "Could not forget the video of pending post $id", e)
@@ -150,21 +224,33 @@
         id: Long,
         failure: PendingPostFailure,
     ): Outcome.Failed {
+        Log.i(TAG, "Marking pending post $id as $failure")
         db.pendingPostDao().setFailure(id, failure)
         return Outcome.Failed(failure)
     }
 
     /** Clears the failure recorded on the row. */
     fun retry(id: Long) {
+        Log.i(TAG, "Clearing the failure of pending post $id for a retry")
         db.pendingPostDao().setFailure(id, null)
     }
 
     /** Deletes a pending post, releases its source and forgets its unreferenced blobs. */
     suspend fun discard(id: Long) {
-        val pending = db.pendingPostDao().find(id) ?: return
+        val pending = db.pendingPostDao().find(id)
+        if (pending == null) {
+            Log.i(TAG, "Pending post $id is already gone, nothing to discard")
+            return
+        }
+        Log.i(
+            TAG,
+            "Discarding pending post $id: ${pending.files.size} files, failure ${pending.failure}",
+        )
         // The row is deleted before orphans runs, so this post's own files no longer count as held
         // by a pending post.
-        db.pendingPostDao().delete(id)
+        if (db.pendingPostDao().delete(id) == 0) {
+            Log.w(TAG, "Pending post $id was deleted elsewhere while it was being discarded")
+        }
         releaseSource(pending.sourceUri)
 
         val blobs = mutableListOf<BlobHash>()
@@ -172,9 +258,31 @@
             blobs.add(file.blobHash)
             file.thumbnailHash?.let(blobs::add)
         }
-        // Unlike forgetVideo, this is neither NonCancellable nor guarded, so errors reach the
-        // caller after the row is already gone.
-        forget(orphans(blobs))
+        // Unlike forgetVideo, this is not NonCancellable and rethrows what it logs, so errors reach
+        // the caller after the row is already gone.
+        try {
+            forgetOrphans(id, blobs)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Could not forget the files of discarded post $id: ${e.javaClass.simpleName}",
+            )
+            Logs.d(TAG, "Could not forget the files of discarded post $id", e)
+            throw e
+        }
+    }
+
+    /** Forgets those of the given blobs that are unreferenced, and logs how many that is. */
+    private suspend fun forgetOrphans(
+        id: Long,
+        blobs: List<BlobHash>,
+    ) {
+        val unreferenced = orphans(blobs)
+        // The list can name a blob twice, so the total counts distinct hashes as orphans does.
+        val total = blobs.distinct().size
+        // Logged before the call, so the count is known even when forgetting fails.
+        Log.i(TAG, "Forgetting ${unreferenced.size} of $total blobs of pending post $id")
+        forget(unreferenced)
     }
 
     /** The given blobs that neither a stored post file nor a pending post references. */
